The reset test only counts the gears on the board after a reset. A reset that left the played gear out of the inventory, or that jumped to another level, would still pass. The test should also check that a reset hands the gear back and keeps the same level, in both the one-tap and the double-tap mode.

Today `resetsWithOneTapOrADoubleTap` plays the first move of `Player.LEVEL_0`, taps the HUD reset item and asserts only that `p.gears().size()` is back to `gears`. The double-tap half works the same way. It asserts `gears + 1` after two slow taps and `gears` after the quick one. A reset means reloading the level, though, and that means two more things. The gear taken from the inventory has to come back, and the level index must not change. Neither is checked. A reset that cleared the board but left the inventory one short would pass unnoticed. So would one that loaded the next level, as long as that level started with the same number of gears.

The other tests already show how to observe both. `playsALevelToTheEnd` clones `p.game().getInventory()` before playing, compares it with `assertArrayEquals` after a replay, and reads `getLevelIndex()`. The meshing test shows that `p.play(new int[] { 0, 130, 160 })` takes its gear from the slot given by the first element, so `Player.LEVEL_0[0][0]` is probably the slot the reset test draws from. I reuse that pattern rather than add a helper. The method is short, and the two resets are the only places that need the checks.

I capture the inventory next to `gears` and check that the play really took one gear from that slot. Without that, a reset that does nothing to the inventory could look correct. After each real reset I assert that the whole array matches the snapshot and that the level index is still 0. After the two slow taps I assert that the slot is still one short. This goes with the existing "two slow taps do not reset" message: the refused reset must not quietly refill the inventory either.

Suppose slot `s` starts with 1 gear. Today the only thing checked after the tap is the gear count. With the new checks, the slot must read 0 after the play, 0 again after the slow taps, and 1 after each real reset, with `getLevelIndex()` at 0 after each reset. No existing assertion is dropped or loosened.

@@ -71,10 +71,15 @@
 	public void resetsWithOneTapOrADoubleTap() {
 		final Player p = new Player();
 		final int gears = p.gears().size();
+		final int[] inventory = p.game().getInventory().clone();
+		final int slot = Player.LEVEL_0[0][0];
 		p.play(Player.LEVEL_0[0]);
+		assertEquals(inventory[slot] - 1, p.game().getInventory()[slot]);
 		final MenuItem reset = p.item("hud_reset.png");
 		p.tap(reset);
 		assertEquals(gears, p.gears().size());
+		assertArrayEquals("the reset gives the gear back", inventory, p.game().getInventory());
+		assertEquals(0, p.game().getLevelIndex());
 
 		Settings.setDoubleTapToReset(true);
 		p.play(Player.LEVEL_0[0]);
@@ -82,8 +87,11 @@
 		Player.sleep(500);
 		p.tap(reset);
 		assertEquals("two slow taps do not reset", gears + 1, p.gears().size());
+		assertEquals(inventory[slot] - 1, p.game().getInventory()[slot]);
 		p.tap(reset);
 		assertEquals(gears, p.gears().size());
+		assertArrayEquals(inventory, p.game().getInventory());
+		assertEquals(0, p.game().getLevelIndex());
 	}
 
 	/** Meshing gears turn the other way at the teeth ratio; a gear touching two that turn alike jams the level until removed. */
